When the signed-in user changes while a student-area load is still running, the old load keeps affecting the new session. Its results are dropped, but a late failure still shows its error message to the new user, and a late 401 even requests their logout. The old load also goes on to its remaining requests, although nothing they return may be applied. Once the stored username no longer matches the load's route, the load should stop there, and its failures should be ignored. Loads for an unchanged user must behave as before, including the loading flag.

The loader ties each load to one user through `route` and compares it with `sessionStore.loadUsername()` before it writes a result. That comparison protects the data lists, but it covers only the successful outcome of a request. The general `catch` block has no such comparison. It calls `SessionViewModel.onLogoutRequested(viewModel)` for an `HttpException` with code 401, and then it calls `viewModel.setErrorMessage(e.message)` for every failure, whoever is signed in by then.

Take a load with `route` equal to "user-a". While its students request is in flight, the stored username becomes "user-b", and the request then fails with a 401. That 401 says something about the first user's session only. Under the present lines the loader still requests logout on the shared `viewModel` and sets the error message, so "user-b" is probably thrown out of a session that is perfectly valid. With the comparison in the `catch` block, "user-a" does not equal "user-b", and neither call is made.

The second half of the problem is on the success path. The present guards have the form `if (route == sessionStore.loadUsername()) { ... }`, so a mismatch skips only the assignment inside, and execution continues below it. Suppose the dashboard lists arrive for "user-a" after the store has changed to "user-b". The three assignments to `archive`, `questions` and `answers` are skipped, but the next statement still calls `viewModel.getProfile()`. That call probably returns the new user's profile, so the role that decides about the next request belongs to the wrong person.

I therefore turn the guards that have more work after them into early exits: if the route differs from the stored username, `invoke` returns, and otherwise the assignment follows unconditionally. In the dashboard example the load now ends before `getProfile()` is called. The same applies after the students list and after the organizations list, because both can be followed by further requests in the same load. For a matching username the assignments are the same ones in the same order, so an ordinary load sees no difference.

One alternative is to leave the guards alone and only protect the `catch` block. That would stop the wrong logout and the wrong message, but the old load would still send requests whose results it has to discard. Another alternative is to throw a `CancellationException` on a mismatch, since the loader already rethrows that type. I prefer the plain `return`, because a changed user is an expected way for a load to end, and whoever calls `invoke` should not receive an exception that it does not get today.

I also considered using `generation` instead of the username, because the `finally` block already compares it with `viewModel.pendingCount`. That number answers a different question. A newer load can belong to the same user, and a real failure of the older load, especially a 401, still matters to that user. The username comparison is the one that decides whose data and whose failure this is, so the `catch` block should use the same test as the writes.

The order inside the `catch` block matters. The username has to be compared once, before `onLogoutRequested`, and that single answer must cover both calls. Logging out probably clears or changes the stored username, so a second comparison before `setErrorMessage` could suppress the message for the very user who should see it. A 401 for an unchanged user therefore still requests logout and still sets the error message, in that order.

The early `return` statements sit inside the `try`, so the `finally` block still runs. If load 3 ends early after load 4 has started, the generations differ and the spinner stays on for load 4, as it does now. If the user has changed but no newer load exists, the generations match, and the old load still calls `setPaused(false)`. The loading flag can therefore not get stuck because of an early exit.

The `catch` block now reads the session store, which brings one new dependency. If `loadUsername()` itself were the call that failed, it could throw again there and the exception would leave `invoke`. It is probably a simple read of a stored value, but this is worth checking. It is also worth checking that the API client does not clear the stored username by itself on a 401, because the failure would then look like one from an old user. `ContinuationState` calls the static `fetchList`, whose signature and behaviour I leave alone.

Tests should change the stored username while a request is pending. With a 401, they should assert that neither logout nor an error message follows. With a successful students response, they should assert that `history` keeps its value and that no further request is sent. A control case with an unchanged username should still see both the logout request and the message after a 401. One more case should end a load early with a matching generation and check that the loading flag is cleared. The comments that describe the guards also need to state the new rule.

@@ -3,9 +3,10 @@
  * writing it into the session's state holders. The section decides which requests run: a shared
  * students list for many sections, organizations for teacher roles, and dashboard, archive and
  * health reports only for "reports". Every write is guarded by comparing the route with the
- * username in the session store, so results that arrive after the user changed are dropped.
- * Failures become an error message, a 401 also requests logout, and the loading flag is cleared
- * only by the newest load.
+ * username in the session store. Once the user has changed, results that still arrive are
+ * dropped, the remaining requests are not made, and a failure of the old load is ignored.
+ * While the user is unchanged, failures become an error message and a 401 also requests logout.
+ * The loading flag is cleared only by the newest load.
  */
 package app.school
 
@@ -38,11 +39,12 @@
                 )
             ) {
                 val fetchList = fetchList(viewModel, "/api/v1/students?limit=500")
-                // The request is always made; only applying its result depends on the route still
-                // matching the stored username.
-                if (route == sessionStore.loadUsername()) {
-                    viewModel.history.value = fetchList
+                // A changed user ends the whole load, not just this write: the blocks below would
+                // otherwise go on to send requests whose results have to be dropped anyway.
+                if (route != sessionStore.loadUsername()) {
+                    return
                 }
+                viewModel.history.value = fetchList
             }
             if (section in listOf("native", "workspace", "record-upload", "multi", "organization", "students", "student-edit", "measurement", "tasks", "calendar", "queues")) {
                 val profile = viewModel.getProfile()
@@ -50,9 +52,12 @@
                 // only when the role appears in the teacher roles.
                 if (profile?.let { JsonUtils.getStringOrDefault(it, "role", "") } in AllowedRoles.getTeacherRoles()) {
                     val fetchList2 = fetchList(viewModel, "/api/v1/organizations")
-                    if (route == sessionStore.loadUsername()) {
-                        viewModel.setNotifications(fetchList2)
+                    // A later block may still have a request to make, so a changed user ends the
+                    // load here too.
+                    if (route != sessionStore.loadUsername()) {
+                        return
                     }
+                    viewModel.setNotifications(fetchList2)
                 }
             }
             if (section == "reports") {
@@ -61,11 +66,14 @@
                 val (fetchList3, questionList, answerList) = coroutineScope(
                     LoadDashboardTask(viewModel),
                 )
-                if (route == sessionStore.loadUsername()) {
-                    viewModel.archive.value = fetchList3
-                    viewModel.questions.value = questionList
-                    viewModel.answers.value = answerList
+                // Stop before the profile is read: after a change of user, its role must not
+                // decide what this load requests next.
+                if (route != sessionStore.loadUsername()) {
+                    return
                 }
+                viewModel.archive.value = fetchList3
+                viewModel.questions.value = questionList
+                viewModel.answers.value = answerList
                 val profile2 = viewModel.getProfile()
                 // Health reports use the admin roles from JsonUtils, a different set from the
                 // teacher roles checked above.
@@ -87,11 +95,16 @@
             // error by the general handler below.
             throw e
         } catch (e: Exception) {
-            // A 401 requests logout and still sets the error message.
-            if (e is HttpException && e.code == 401) {
-                SessionViewModel.onLogoutRequested(viewModel)
+            // A failure concerns only the user the load was started for. After a change of user it
+            // must neither log the new user out nor show them an error. The username is compared
+            // once, before the logout request, because logging out may change it.
+            if (route == viewModel.sessionStore.loadUsername()) {
+                // A 401 requests logout and still sets the error message.
+                if (e is HttpException && e.code == 401) {
+                    SessionViewModel.onLogoutRequested(viewModel)
+                }
+                viewModel.setErrorMessage(e.message)
             }
-            viewModel.setErrorMessage(e.message)
         } finally {
             // Only the load whose generation matches clears the flag: if load 3 finishes after
             // load 4 started, 4 ≠ 3 and the spinner stays on for load 4.
